The ssPB loader writes one row per object and attributes all of the object's counted insert, delete and change lines to whichever user, date and time header it read last. When an object's section in the report holds several versions, possibly by different developers on different days, their work is summed into a single row credited to one of them. This makes the statistics wrong for anything measured per developer or per date. Each version under an object should get its own row, with its own counts and the user, date and time of that version.

Today ssEstadistica reads the report line by line and keeps one set of counters, ins, mod and del, for the current object. A row is written only when the object changes: when a line matches pattPbobject with a name different from objOld, or on the empty final pass. At that point the INSERT uses whatever values usuario, sFecha and sHora hold. These three are overwritten every time a line matches pattUser, pattFecha or pattHora, with no regard to where the object is in its section.

The cause is that the loop knows only one boundary, the object, while the report has two: objects, and the version headers inside each object. A header line with "User:", "Date:" and "Time:" opens a new version, and the Ins, Del and Change lines after it belong to that version. The code never treats a header as a boundary. The counters keep running across headers, and the header fields only remember the latest value.

For example, take one object line " w_main.srw " followed by a header for dev1 with "Date:  05/03/09" and "Time:  4:15p", then two Ins lines and one Change line. A second header follows for dev2 with "Date:  06/03/09" and "Time:  9:02a", then three Del lines. Today this gives a single row for the object with user dev2, date "2009/03/06 09:02", and counts 2, 3, 1 in the ins, del, mod column order the INSERT uses. dev1's work disappears into dev2's row at dev2's time.

With the header treated as a boundary, the same input gives two rows. The first is dev1 at "2009/03/05 16:15" with 2, 0, 1. The second is dev2 at "2009/03/06 09:02" with 0, 3, 0. The date conversion is unchanged: "05/03/09 4:15pm" is parsed with the US-locale reader pattern and written as "2009/03/05 16:15".

The approach I take is to flush the pending counts whenever a header field appears, before the new field values replace the old ones. That way the counts go out under the header they were read under. Then the counters reset and the new header values take over. To do this, the three header matches no longer write straight into usuario, sFecha and sHora. They first capture into nuevoUsuario, nuevaFecha and nuevaHora, which are reset to null for each line. If any of the three is set, the loop writes the row, zeroes the counters, and copies over only the fields that matched. A header that omits a field keeps the previous value for it, as it does today.

I trigger on any of the three fields, not only on "User:". Then it does not matter whether a header puts all three on one line, which is probably the usual layout, or spreads them over several lines in any order. The first header line flushes with the old values intact. By the following lines the counters are already zero, so nothing more is written. The existing rule that a row needs at least one counted line makes this safe. A version with no Ins, Del or Change lines, such as a pure label or a header with no diff, gives no row, just as an object with nothing counted gives no row now.

The INSERT is now needed from two places, the object change and the header change. So I move it into one private method, insertarEstadistica. It takes the object, the three header strings and the three counts. It keeps the original guard: no row for an empty object name and no row when nothing was counted. It also keeps the same statement text, the same quote doubling of the object name, the same date formatting, and the same print-and-rethrow of SQLException. The object-change branch shrinks to a call followed by the reset it already had. The qry local goes away with it.

The two SimpleDateFormat instances become fields so the helper can use them without passing two more parameters. ssEstadistica still creates them at the start of every call with the same patterns, so the example comment next to them stays true. Another option was to turn all the loop state into fields and give the helper no parameters. That would spread the per-call state of ssEstadistica across the object for no gain, and the explicit parameters make clear which header a row is written under.

The order inside the loop matters and stays as it is. The object check still runs first. A new object line therefore flushes the last version of the old object with the header values still in place, and the counters are zero by the time that object's first header arrives, so that header writes nothing. The header check runs before the Ins, Del and Change matches, so counting a line never happens before its header has closed the previous version. The two existing comments about ordering and about the empty final pass remain accurate. The final pass sets objeto to "", the object differs, and the last pending version is flushed through the same method.

Some edge cases. Header lines that appear before any object line flush nothing, because objOld is still "" and the helper returns at once. Counts seen before the first object were already discarded when the first object reset the counters, and that does not change. Two versions by the same user in the same minute now give two rows with identical keys in the user and date columns. Any uniqueness constraint on ssPB would need checking, but since today's rows already repeat object names across runs there is probably no such constraint. A counted version whose header has no time yet still fails in parse with a ParseException, as it does today for an object.

What callers notice is the granularity of ssPB. The table columns and their order stay the same, but one object can now produce several rows. Queries that sum by object get the same totals as before. Queries by user or date now get correct figures instead of everything being credited to the last header. The public signatures of conectarBD, ssEstadistica and main do not change, so the existing test entry point that calls main with an empty argument array behaves as before: it connects, loads the same report file name and commits.

The class comment says the loader stores per-object counts. That is no longer true, so I rewrite it to say one row per version of each object, under that version's header.

A test should feed a small report with one object and two headers for different users, dates and times, each followed by some counted lines. It should check that two rows come out with the counts split as in the example above. A second case should spread one header's User, Date and Time over separate lines and confirm that only one row is produced per version. A third case should have a header followed by no counted lines and confirm that it adds nothing.

@@ -11,13 +11,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads per-object insert, delete and change counts from a text report into the ssPB table.
+ * Loads insert, delete and change counts from a text report into the ssPB table, one row per
+ * version of each object, under the user, date and time of that version's header.
  */
 public class Patrones {
 
 	Pattern pattPbobject, pattUser, pattFecha, pattHora, pattIns, pattDel, pattMod;
 	Matcher m;
 	Conexion cnx;
+	SimpleDateFormat sdfRead, sdfForm;
 	
 	public void conectarBD(Conexion cnx){
 		
@@ -28,10 +30,10 @@
 			throws IOException, ParseException, SQLException{
 	
 		String line;
-		String objOld,objeto,qry,usuario,sFecha,sHora;
+		String objOld,objeto,usuario,sFecha,sHora;
+		String nuevoUsuario,nuevaFecha,nuevaHora;
 		int ins,mod,del;
-		SimpleDateFormat sdfRead,sdfForm;
-		objeto = objOld = qry = usuario = sFecha = sHora = "";
+		objeto = objOld = usuario = sFecha = sHora = "";
 		ins = mod = del = 0;
 		// Example: "05/03/09" and "4:15p" plus "m" give "05/03/09 4:15pm", reformatted as
 		// "2009/03/05 16:15"; kk writes midnight as 24.
@@ -65,46 +67,41 @@
 				
 				if(!objOld.equals(objeto)){
 					//insertar la estadistica una vez que tenemos el objeto encontrado
-					if(!objOld.equals("")){
-						// Objects with no counted lines get no row.
-						if(ins > 0 || mod > 0 || del > 0){
-
-							
-							qry = new StringBuffer("INSERT INTO ssPB VALUES( '").
-									append(objOld.replace("'", "''")).append("', '").
-									append(usuario).append("', '").
-									append(sdfForm.format(sdfRead.parse(
-											new StringBuffer(sFecha).append(" ").append(sHora).append("m").toString()))).
-									append("', ").append(ins).append(", ").append(del).append(", ").append(mod).append(")").toString();
-							
-							try {
-								cnx.consulta(qry, false);
-							} catch (SQLException e) {
-								System.out.println(e.getMessage());
-								throw e;
-							}
-						}
-					}
+					insertarEstadistica(objOld, usuario, sFecha, sHora, ins, del, mod);
 					objOld = objeto;
 					del = mod = ins = 0;
 				}
 			}
 			
+			nuevoUsuario = nuevaFecha = nuevaHora = null;
+			
 			m = pattUser.matcher(line);
 			if(m.find()){
 				// Drops "User: " (six characters).
-				usuario = m.group().substring(6).trim();
+				nuevoUsuario = m.group().substring(6).trim();
 			}
 			
 			m = pattFecha.matcher(line);
 			if(m.find()){
 				// Drops "Date:" and its first whitespace; trim removes the rest.
-				sFecha = m.group().substring(6).trim();
+				nuevaFecha = m.group().substring(6).trim();
 			}
 			
 			m = pattHora.matcher(line);
 			if(m.find()){
-				sHora = m.group().substring(6).trim();
+				nuevaHora = m.group().substring(6).trim();
+			}
+			
+			// A header field starts a new version: the lines counted so far belong to the
+			// previous version and go in with the header values they were read under.
+			// For the remaining fields of a header spread over several lines the counters
+			// are already zero, so those add no row.
+			if(nuevoUsuario != null || nuevaFecha != null || nuevaHora != null){
+				insertarEstadistica(objOld, usuario, sFecha, sHora, ins, del, mod);
+				del = mod = ins = 0;
+				if(nuevoUsuario != null) usuario = nuevoUsuario;
+				if(nuevaFecha != null) sFecha = nuevaFecha;
+				if(nuevaHora != null) sHora = nuevaHora;
 			}
 			
 			m = pattIns.matcher(line);
@@ -129,6 +126,33 @@
 		//cerrar el archivo
 		br.close();
 		fr.close();
+	}
+	
+	/**
+	 * Inserts one ssPB row for an object's version, read under the given header values.
+	 * Nothing is inserted for an empty object name or when no line was counted.
+	 */
+	private void insertarEstadistica(String objeto, String usuario, String sFecha, String sHora,
+			int ins, int del, int mod) throws ParseException, SQLException{
+		
+		// Objects or versions with no counted lines get no row.
+		if(objeto.equals("") || !(ins > 0 || mod > 0 || del > 0)){
+			return;
+		}
+		
+		String qry = new StringBuffer("INSERT INTO ssPB VALUES( '").
+				append(objeto.replace("'", "''")).append("', '").
+				append(usuario).append("', '").
+				append(sdfForm.format(sdfRead.parse(
+						new StringBuffer(sFecha).append(" ").append(sHora).append("m").toString()))).
+				append("', ").append(ins).append(", ").append(del).append(", ").append(mod).append(")").toString();
+		
+		try {
+			cnx.consulta(qry, false);
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+			throw e;
+		}
 	}
 	
 /**
